TextField is hard to read and easy to get wrong when changed. Its masked (password) style is written as the bare number 0x10000, which appears twice in this class. Text anchors are the raw numbers 24 and 20, and comments have to explain what those mean. The two selected looks in paint repeat the same seven drawing calls and differ only in the fill colour. The constructor sets style twice, and isReady spells a single condition out as if/else. I'd like the class rewritten in plainer idioms, with the same pixels, the same masking and the same ready state as today.

TextField has a few spots that are harder to read than they should be. The masked style is the literal 0x10000, tested as style != 0x10000 in both paint and setText. That value is the platform's password constraint for text fields, and style takes the constraints passed to the constructor. So each check really asks whether the field is the password kind, but the reader has to know the number to see that. The comment "Style 0x10000 is the masked style" only exists to make up for the bare number.

The drawString anchors have the same problem. The wide-text branch passes 24 and the normal branch passes 20, and comments translate them to TOP|RIGHT and TOP|LEFT. Graphics is already imported, so Graphics.TOP | Graphics.RIGHT and Graphics.TOP | Graphics.LEFT can say this directly. These evaluate to 16|8 = 24 and 16|4 = 20, so the values handed to drawString do not change.

The largest awkward spot is in paint. When tabIndex equals AccountScreen.selectedMenuIndex, the code splits on editing into two branches. Each branch sets a colour, fills the box, draws the outer rect in colorHover, draws the inner rect in 0x28ffa, and ends on colorDivider. Only the first setColor differs: 0xffffff while editing, HtmlElement.colorHeader while idle. I can pick the fill colour with one conditional expression and write the drawing sequence once. Then the "three looks" comment matches the code's shape: two selected looks that share everything but the fill, and the unselected look in the else branch.

For the password number I could add a local literal constant, but the platform already names this value. Importing it is not possible, because this class is itself called TextField and the import would clash. Instead I add a private static final int PASSWORD_STYLE and initialise it from javax.microedition.lcdui.TextField.PASSWORD, written out in full. It is a compile-time constant, so it works in comparisons like the literal did. It is private, so nothing outside the class depends on its name. RequestDispatcher compares field.style == 0x10000 on its own and still works, because the public style field and its values stay as they are. I keep exact equality, not a mask test. A field with PASSWORD combined with another flag is not masked today, and it must stay unmasked.

Two smaller idioms go too. The constructor sets style = 0 and then, a few lines later, style = constraints. Nothing in between reads style: the lines between only set level, maxLength, editing, the two strings, sampleCharWidth and textWidth. So the first assignment does nothing, and I drop it. isReady uses if/else to return editor.ready when level is 0 and false otherwise. I turn it into return level == 0 && editor.ready. Short-circuiting still keeps editor from being read when level is not 0, which matters because the editor is only built at level 0.

Here are two examples. First, a selected field with editing true and a 200-pixel-wide password text in a narrow box. Today the fill is 0xffffff. Because style equals 0x10000, the first part of the condition is false, so the text goes through the else branch with anchor 20 at drawX + 3. After the change, editing ? 0xffffff : colorHeader gives 0xffffff. style != PASSWORD_STYLE is false, so the same else branch runs with Graphics.TOP | Graphics.LEFT, which is 20. Second, an idle selected plain field whose text is too wide. Today it fills with colorHeader and draws with anchor 24 inside the clip. After the change it fills with colorHeader and draws with TOP|RIGHT, also 24, with the same clip and the same x position.

In setText, only the condition changes. For a non-password field, both text and fullText still become s, and textWidth is recomputed. For a password field, the star string still replaces text only when textWidth < elementWidth - 6 or when s is shorter than the current text, and fullText still holds the real value. AccountScreen reads field.text and TextField.sampleCharWidth and calls setText and isReady. RequestDispatcher reads style, fullText and text. All of these keep their names and behaviour.

A test should pin down several things. It should render each of the three looks and compare fill and border colours with today's output. It should check the anchor drawString gets for short text and for too-wide text in both plain and password fields. For setText it should confirm that a password field stores the real string in fullText and stars in text. It should check that a field with extra constraint bits is not masked. Finally, isReady must return false at level 1 without touching the editor, and must return the editor's ready flag at level 0.

I also need to fix the comments this makes false. The comment about 0x10000 and the anchor numbers in paint gets rewritten in terms of the password style and the top-right and top-left anchoring. The note on the left-aligned draw loses its reference to 20. The "three looks" comment gains a sentence saying the two selected looks differ only in the fill colour. Nothing else in the drawing order, clip handling or colours changes.

@@ -16,10 +16,11 @@
     String text;
     String fullText;
     static int sampleCharWidth;
+    // The masked style: the platform's password constraint, matched exactly.
+    private static final int PASSWORD_STYLE = javax.microedition.lcdui.TextField.PASSWORD;
     public TextField(int line, int index, int linkId, int constraints, int maxLen, int level, GameHost app)
     {
         super((byte)1, line, true, linkId);
-        style = 0;
         this.level = level;
         maxLength = maxLen;
         editing = false;
@@ -38,28 +39,17 @@
     {
         drawX = x;
         drawY = y + HtmlElement.topPadding;
-        // Three looks: selected and editing, selected and idle, and not selected.
+        // Three looks: selected and editing, selected and idle, and not selected. The two
+        // selected looks differ only in the fill colour.
         if(tabIndex == AccountScreen.selectedMenuIndex)
         {
-            if(editing)
-            {
-                graphics.setColor(0xffffff);
-                graphics.fillRect(drawX, drawY, elementWidth, elementHeight);
-                graphics.setColor(HtmlElement.colorHover);
-                graphics.drawRect(drawX, drawY, elementWidth - 1, elementHeight - 1);
-                graphics.setColor(0x28ffa);
-                graphics.drawRect(drawX + 1, drawY + 1, elementWidth - 3, elementHeight - 3);
-                graphics.setColor(HtmlElement.colorDivider);
-            } else
-            {
-                graphics.setColor(HtmlElement.colorHeader);
-                graphics.fillRect(drawX, drawY, elementWidth, elementHeight);
-                graphics.setColor(HtmlElement.colorHover);
-                graphics.drawRect(drawX, drawY, elementWidth - 1, elementHeight - 1);
-                graphics.setColor(0x28ffa);
-                graphics.drawRect(drawX + 1, drawY + 1, elementWidth - 3, elementHeight - 3);
-                graphics.setColor(HtmlElement.colorDivider);
-            }
+            graphics.setColor(editing ? 0xffffff : HtmlElement.colorHeader);
+            graphics.fillRect(drawX, drawY, elementWidth, elementHeight);
+            graphics.setColor(HtmlElement.colorHover);
+            graphics.drawRect(drawX, drawY, elementWidth - 1, elementHeight - 1);
+            graphics.setColor(0x28ffa);
+            graphics.drawRect(drawX + 1, drawY + 1, elementWidth - 3, elementHeight - 3);
+            graphics.setColor(HtmlElement.colorDivider);
         } else
         {
             graphics.setColor(HtmlElement.colorBorder);
@@ -70,19 +60,20 @@
         }
         if(text.length() > 0)
         {
-            // Style 0x10000 is the masked style. Other text too wide for the box is drawn
-            // right-anchored (anchor 24, TOP|RIGHT) inside a clip, so its end stays visible. The
-            // clip is then reset to the whole screen.
-            if(style != 0x10000 && 
+            // The password style is the masked style. Other text too wide for the box is drawn
+            // anchored at its top right inside a clip, so its end stays visible. The clip is then
+            // reset to the whole screen.
+            if(style != PASSWORD_STYLE &&
                GameScreen.font.stringWidth(text) >= (elementWidth - 6) - sampleCharWidth)
             {
                 graphics.setClip(drawX + 2, drawY, elementWidth - 4, elementHeight);
-                graphics.drawString(text, (drawX + elementWidth) - 6 - sampleCharWidth, drawY + 3, 24);
+                graphics.drawString(text, (drawX + elementWidth) - 6 - sampleCharWidth, drawY + 3,
+                        Graphics.TOP | Graphics.RIGHT);
                 graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             } else
             {
-                // Anchor 20 is TOP|LEFT, with a 3-pixel inset.
-                graphics.drawString(text, drawX + 3, drawY + 3, 20);
+                // Drawn from its top left, with a 3-pixel inset.
+                graphics.drawString(text, drawX + 3, drawY + 3, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -93,7 +84,7 @@
     public final void setText(String s)
     {
         fullText = s;
-        if(style != 0x10000)
+        if(style != PASSWORD_STYLE)
         {
             text = s;
             textWidth = GameScreen.font.stringWidth(text);
@@ -107,9 +98,6 @@
 
     public final boolean isReady()
     {
-        if(level == 0)
-            return editor.ready;
-        else
-            return false;
+        return level == 0 && editor.ready;
     }
 }
